Anyone who builds the themed label gets exactly the two text styles the typography holds. A screen that wants the same label with, say, a heavier first line has to assemble the whole label itself, and any extra argument it passes is silently ignored. Let callers optionally supply a text style for either line, passed after the existing int: first line, then second. Whatever a supplied style sets should win, and whatever it leaves unset should still come from the theme. Either may be null or left out, and calls that pass only the composer and the int must get the label they get today.

The label is put together from a TextModel, two text styles and a style set. Both text styles come straight from the typography local, under keys 895692 and 2162762, and go into the StyledLabel2 constructor untouched. The only arguments read are the composer at position 0 and the int at position 1, and the int serves nothing but the trace event. So a caller has no say in how either line looks, and because the arguments are varargs, a style passed in third place is dropped without any sign.

I want the adjustment to happen here, where the theme's styles are read, because this is the one point that holds both the theme's style and the caller's wishes. The alternative is for a screen to take the finished label apart and build another, or to repeat the colour, typography and DocumentTheme reads. Both spread knowledge of how the label is assembled, and the second would drift as soon as the assembly changes.

The arguments are already positional, so the natural extension is two more optional positions: 2 for the first style and 3 for the second. A separate key or entry point would need the same assembly again for a small variation. The known call in the transaction detail screen passes key 1813219, a composer and 6, and casts the result to StyledLabel2. It has to keep compiling and keep its result, which optional trailing arguments allow.

An override should be merged over the theme's style and not replace it. If it replaced the style, a caller who only wants a bolder weight would have to restate size, line height and font family, and would lose later theme changes. TextStyle.merge in Compose does what is needed when called on the theme's style with the override as its argument: attributes the override specifies win and the rest stay. The direction matters, since the reverse call would let the theme overrule the caller.

Take the existing call, with args holding the composer and 6. The length is 2, so positions 2 and 3 are both past the end, both overrides are null, and each theme style is returned as it was read, without a merge. Now take a call that adds a TextStyle with only a bold weight, and suppose the theme's first style is 14sp at normal weight. At present the label gets 14sp normal, because the third argument is never looked at. Afterwards it gets 14sp bold, and the second style is untouched.

To adjust only the second line, a caller passes null in position 2 and a style in position 3. The length is then 4, position 2 yields null and position 3 yields the style, so null has to mean the same as absent. Arguments beyond position 3 stay ignored. One thing does change for callers: a non-null value in position 2 or 3 that is not a TextStyle now fails with a ClassCastException, where it used to pass unnoticed. That matches how the first two arguments are already cast.

That failure decides where the overrides are read. The comment in the method insists that the replace group's start and end stay paired on every path, so a bad cast after the group has opened would break that. I read both overrides right after the int, before startReplaceGroup. The typography reads remain inside the group, still one consume per style and in the same order, ahead of the DocumentTheme call. The class comment also needs to describe the two new positions, since it is where the argument contract is written down.

Tests should pin down four cases: no overrides gives the theme's two styles, a first override alone changes only the first, null followed by a style changes only the second, and a partial override keeps the theme's unset attributes. It is also worth checking how StyledLabel2 weighs a colour set in a text style against the TextModel colours. Probably one of them takes precedence when drawing, and I leave that rule alone.

@@ -4,7 +4,9 @@
  * It then combines that with two text styles from the typography and a style set from
  * DocumentTheme. The work sits inside a replace group and, while tracing is active, a trace event.
  * Callers must pass the current Composer as args[0] and an int as args[1], which is used only as
- * the trace event's second argument.
+ * the trace event's second argument. Two optional TextStyle overrides may follow: args[2] is merged
+ * over the first typography style and args[3] over the second. An override that is null or left out
+ * keeps the typography's style as it is.
  */
 package app.ui;
 
@@ -19,6 +21,34 @@
      * A single shared instance; the class holds no per-instance state.
      */
     public static final ThemeStyleProvider INSTANCE = new ThemeStyleProvider();
+    /**
+     * Positions in args of the optional overrides for the first and the second text style.
+     */
+    private static final int FIRST_STYLE_OVERRIDE = 2;
+    private static final int SECOND_STYLE_OVERRIDE = 3;
+
+    /**
+     * Returns the override at the given position, or null when the caller passed none there.
+     */
+    private static TextStyle styleOverride(Object[] args, int position) {
+        if (position >= args.length) {
+            return null;
+        }
+        return (TextStyle) args[position];
+    }
+
+    /**
+     * Reads one text style from the typography local and merges the override over it. Attributes
+     * that the override leaves unset keep the typography's value.
+     */
+    private static TextStyle readTextStyle(Composer composer, int styleKey, TextStyle override) {
+        AppTypography2 typography = (AppTypography2) composer.consume((ProvidableCompositionLocal) CompositionLocals3.routeLocal(1878758));
+        TextStyle themeStyle = (TextStyle) typography.dispatch(styleKey);
+        if (override == null) {
+            return themeStyle;
+        }
+        return themeStyle.merge(override);
+    }
 
     private Object composeStyles(int key, Object... args) {
         int selector = key % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -26,6 +56,10 @@
             case 1:
                 Composer composer = (Composer) args[0];
                 int intValue = ((Integer) args[1]).intValue();
+                // Read before the group starts, so that an argument of the wrong type cannot leave
+                // the group open.
+                TextStyle firstOverride = styleOverride(args, FIRST_STYLE_OVERRIDE);
+                TextStyle secondOverride = styleOverride(args, SECOND_STYLE_OVERRIDE);
                 // The trace event uses the same group key. startReplaceGroup and endReplaceGroup
                 // must stay paired on every path, including when tracing is off.
                 composer.startReplaceGroup(-1380090545);
@@ -50,8 +84,8 @@
                 // above.
                 TextModel textModel = new TextModel(longValue3, longValue, longValue2, null);
                 // The typography local is consumed twice, once for each text style.
-                TextStyle textStyle = (TextStyle) ((AppTypography2) composer.consume((ProvidableCompositionLocal) CompositionLocals3.routeLocal(1878758))).dispatch(895692);
-                TextStyle textStyle2 = (TextStyle) ((AppTypography2) composer.consume((ProvidableCompositionLocal) CompositionLocals3.routeLocal(1878758))).dispatch(2162762);
+                TextStyle textStyle = readTextStyle(composer, 895692, firstOverride);
+                TextStyle textStyle2 = readTextStyle(composer, 2162762, secondOverride);
                 // Receives the same composer, so its reads happen inside this replace group.
                 TextStyleSet2 textStyleSet2 = (TextStyleSet2) DocumentTheme.instance.dispatch(1529221, composer, 6);
                 StyledLabel2 styledLabel2 = new StyledLabel2(textModel, textStyle, textStyle2, textStyleSet2);
